The font dialog in the main book takes every file it finds in the fontmain assets folder and tries to load it as a typeface. A stray non-font file, or a font the platform cannot read, can throw while the dialog is being built, so the dialog never opens. The rows follow whatever order the asset listing returns and show raw file names with their extensions. If no font is found, the list is blank with no explanation. The dialog should list only usable fonts, sorted by name, labelled without extensions, and say so when there are none.

When kind is anything other than 1, `run` lists `fontmain` through `book.getAssets().list`, and for each name builds `"fontmain/" + name`, inflates a `row_book` TextView, labels it with the raw name and calls `Typeface.createFromAsset` for the preview. Nothing checks whether the name is a font. On the platform versions where `createFromAsset` throws a RuntimeException for data it cannot parse, one bad file stops the loop. The exception then leaves `run`, and `dialog.show()` is never reached. Today the only guard is the IOException catch around the listing itself.

Order and labels come straight from the asset listing. That order is not promised to be alphabetical, and readers see "Amiri.ttf" rather than a plain font name. The empty case is handled only in the sense that it does not crash. When the listing fails or the folder is empty, the dialog appears with colour and size buttons above an empty list, and nothing says why.

I keep the whole fix around the loop that builds the rows, plus two small static helpers. First, only names ending in `.ttf` or `.otf` are accepted, compared in lower case with `Locale.ROOT` so the check does not depend on the device language. Second, the names are sorted with `String.CASE_INSENSITIVE_ORDER` after the try/catch, so the empty array from the catch is sorted harmlessly as well. Third, the preview typeface is created inside its own try. A RuntimeException skips that one row instead of ending the dialog. The typeface that loaded is then used for the row's preview.

I considered checking fonts when they are clicked instead of when they are listed. That would still show rows that cannot work, and the click handler would need its own error path. Testing when the row is built means a row only exists if its font loaded once. The click handler stays exactly as it is. It still rebuilds the typeface from `path`, calls `saveFontSettings(path, book.fontSize)` and then `restoreListState`. The saved value is still the full asset path with its extension, so stored settings keep the same format. Only the visible label loses the extension.

The label comes from a helper that cuts at the last dot. With the filter in place, a dot is always there. The one odd case is a file named exactly ".ttf": its dot is at index 0, and the helper keeps the whole name so the row never gets an empty label. A name such as "Noto.Sans.ttf" becomes "Noto.Sans", because only the final extension is removed.

For the empty state, I count the rows actually added. If none were, I inflate one more `row_book` with the text "No fonts found", disable it and give it no listener. Reusing the same row layout keeps it in the dialog's style without touching any resource file. The string is a literal, like the rest of this class, which uses no string resources. The comment on the IOException catch now says the list ends up with only that placeholder.

Some comments become false and have to be mended. The file header says the dialog "lists every file in the fontmain assets folder". It now describes the filter, the ordering, the labels, the skipping and the placeholder. The inline comment about the catch is updated to match. The comments about row inflation and the per-row `path` capture still hold. `MenuItemClickListener` builds `PendingMenuAction(this, 0)` and `PendingMenuAction(this, 1)`. The constructor, fields and kind handling do not change, and the About branch is untouched.

Take an example folder holding "Roboto.ttf", "amiri.TTF" and "readme.txt". Today all three go to `createFromAsset`, in listing order. If the text file throws, no dialog appears. If it does not throw, three rows show with their extensions, one of them useless. After the fix, "readme.txt" is dropped by the extension check. The rows read "amiri" then "Roboto", because case-insensitive ordering puts "amiri.TTF" first. Clicking "amiri" still saves "fontmain/amiri.TTF". In a second example the folder holds only "broken.otf", whose data the platform rejects. Today that ends `run` with an exception. After the fix the row is skipped, `shown` stays 0, and the dialog opens with the single disabled "No fonts found" row above the working buttons.

A test with a stubbed asset folder should pin down four things. Non-font names never produce rows, and the rows come out in case-insensitive order with their extensions removed. A font that fails to load is skipped while its neighbours remain. The placeholder appears exactly when no row was added and has no click listener. Clicking a row passes the full `fontmain/` path, extension included, to `saveFontSettings`.

@@ -1,7 +1,9 @@
 /*
  * Runs a main-book menu action on the activity taken from menu.target. Kind 1 opens the About
- * screen; any other kind builds and shows the font dialog. The dialog lists every file in the
- * fontmain assets folder, and each row is drawn in its own typeface. The text colour, border
+ * screen; any other kind builds and shows the font dialog. The dialog lists the .ttf and .otf
+ * files of the fontmain assets folder in name order, each row drawn in its own typeface and
+ * labelled without its extension; files that cannot be loaded are skipped, and a placeholder row
+ * shows when no font is left. The text colour, border
  * colour, size and close buttons get their listeners here.
  */
 package unnamed;
@@ -19,6 +21,8 @@
 import com.dorroza.mgrabat.R;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 /** A menu item's action run after the interstitial: 0 the font dialog, 1 the About screen. */
 public final class PendingMenuAction implements Runnable {
@@ -45,17 +49,29 @@
         try {
             names = book.getAssets().list("fontmain");
         } catch (IOException e) {
-            // If the asset folder cannot be listed, the font list is left empty, but the dialog
-            // still shows with its buttons.
+            // If the asset folder cannot be listed, the font list holds only the placeholder row,
+            // but the dialog still shows with its buttons.
             names = new String[0];
         }
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        int shown = 0;
         for (String name : names) {
+            if (!isFontFile(name)) {
+                continue;
+            }
             String path = "fontmain/" + name;
+            Typeface preview;
+            try {
+                preview = Typeface.createFromAsset(book.getAssets(), path);
+            } catch (RuntimeException e) {
+                // A file the platform cannot read as a font is left out instead of failing the dialog.
+                continue;
+            }
             // The row is inflated with fonts as its parent for layout parameters but not attached;
             // addView below attaches it.
             TextView row = (TextView) LayoutInflater.from(book).inflate(R.layout.row_book, fonts, false);
-            row.setText(name);
-            row.setTypeface(Typeface.createFromAsset(book.getAssets(), path));
+            row.setText(displayName(name));
+            row.setTypeface(preview);
             // path is captured per row, so a click applies that row's font. It also saves the
             // font's asset path together with the current fontSize, then calls restoreListState.
             row.setOnClickListener(v -> {
@@ -64,6 +80,13 @@
                 book.restoreListState();
             });
             fonts.addView(row);
+            shown++;
+        }
+        if (shown == 0) {
+            TextView empty = (TextView) LayoutInflater.from(book).inflate(R.layout.row_book, fonts, false);
+            empty.setText("No fonts found");
+            empty.setEnabled(false);
+            fonts.addView(empty);
         }
         // Kinds 12, 13, 14 and 16 pick which MainBookClickListener branch each button runs; kind 0
         // on close dismisses this dialog.
@@ -74,4 +97,14 @@
         layout.findViewById(R.id.font_close).setOnClickListener(new DialogDismissListener(dialog, 0));
         dialog.show();
     }
+
+    private static boolean isFontFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".ttf") || lower.endsWith(".otf");
+    }
+
+    private static String displayName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
